Crystal Skin is far too strong. While the effect lasts, every projectile-type hit is cancelled: arrows, fireballs, tridents, even a warden's sonic boom. The effect never weakens, so a regular or extended potion gives total ranged immunity for its whole duration, and the amplifier makes no difference. Each blocked hit should instead wear the skin down by taking time off the effect, with heavier hits costing more and a higher amplifier slowing the wear. When the skin can no longer cover a hit, it should shatter audibly and the effect should end. Endless effects should stay unaffected.

Right now the damage handler is all or nothing. On the server it checks `target.hasEffect(ModPotions.CRYSTAL_SKIN)` and `isProjectile(e.getSource())`. When both are true, it plays `AMETHYST_BLOCK_HIT` at the target's position and cancels the event. Nothing about the effect changes afterwards. The javadoc says so openly: the holder "takes no damage from an arrow at all, whatever the effect's amplifier." Since `isProjectile` also lets through `SONIC_BOOM`, `FALLING_STALACTITE` and `WITHER_SKULL`, a single potion of Crystal Skin is a full ranged immunity. That is the weakness I want to fix.

What I want is for the skin to have a budget, and its remaining duration is the natural one. The effect already carries a duration that the player can see and that the potion recipes set. If each blocked hit spends some of that duration, no new state needs to be stored anywhere. It survives saving and loading because it is just the effect, and the player sees the icon timer drop as the skin takes hits. Another option would be a per-entity counter of blocked hits, held in attachments or persistent data. That would add stored data that saves depend on, and it would duplicate what the effect timer already expresses.

The cost of a hit should scale with how much damage was blocked. `LivingIncomingDamageEvent` exposes `getAmount()`, so I multiply that by a ticks-per-damage constant of 40, which is two seconds of skin per point, and round up. A floor of 20 ticks means that a snowball or a zero-damage projectile still chips the skin. Those two numbers live as private constants at the top of the class, so balancing them later is a single change. I then divide the cost by `amplifier + 1`. Only regular and extended Crystal Skin are brewable, so potions give amplifier 0 and pay full price. An effect granted at a higher level through commands or other mods wears more slowly, and the javadoc's claim about the amplifier stops being a shrug. With a huge amplifier that integer division could reach zero, so I clamp the final wear to at least one tick. Every hit then still costs something.

Shortening an active effect is the awkward part. `MobEffectInstance` has no public way to reduce its own duration. `addEffect` on an existing effect goes through the instance update logic, which keeps the longer of two durations, so re-adding with a shorter one would do nothing. I therefore remove the effect and add a fresh `MobEffectInstance` for the same holder, with the reduced duration and the same amplifier, ambient, visible and icon flags, so the effect looks the same as before. The old instance object is still readable after `removeEffect`, so I read its amplifier and flags from it. I have to look the effect up with `getEffect` instead of `hasEffect` to have that instance at all. The null check then takes the place of the boolean test.

For the edge cases, consider an effect with infinite duration first, for example from a command. It has no duration to spend. `isInfiniteDuration()` detects that case, and such an effect blocks exactly as it does today and is never touched. When the wear meets or exceeds the remaining ticks, I remove the effect and do not re-add it. That hit is still cancelled, which seems fair: the skin absorbs the blow that breaks it. A caller then hears `AMETHYST_CLUSTER_BREAK` at a slightly higher volume instead of the usual hit sound, so nearby players know the protection is gone. The next projectile lands normally because `getEffect` returns null.

The two sounds differ only in the event, volume and pitch. I pull the `playSound` call into a small helper that takes the level, position, sound, volume and pitch. The existing comment about the null player belongs with that call, so it moves into the helper. The helper needs `SoundEvent` imported alongside `SoundEvents`, and the new instance needs `MobEffectInstance`. Both come from Minecraft packages the file already draws on.

The wear logic goes into its own private method. It takes the target, the current instance and the blocked amount, and returns whether the skin shattered. That keeps `onDamage` readable, and the method can be tested on its own. The class header comment and the `onDamage` javadoc currently describe unconditional cancellation, so I update both to mention the wear and the shatter.

Here is one worked case. A skeleton arrow deals 6 damage to a player with regular Crystal Skin, amplifier 0 and 3600 ticks left. Today the hit is cancelled and the effect stays at 3600. Under the new lines the wear is max(20, ceil(6 × 40)) = 240 ticks. That divided by 1 is 240, so the effect is re-applied at 3360 ticks, the hit is still cancelled, and the usual amethyst hit sound plays.

Here is a second case. A sonic boom of 10 damage meets a skin with 300 ticks left. Today it is cancelled with nothing lost. Now the wear is 400, which is at least the 300 remaining, so the effect is removed and the break sound plays. The boom itself is still cancelled. The next arrow after that hits the player for full damage.

Some things stay as they are. The client-side guard stays, so the wear happens only once per hit. `isProjectile` and its list of ten damage types are unchanged, so melee and fire damage are still not blocked and do not wear the skin. The brewing recipes are untouched. Registration through the `@EventBusSubscriber` annotation, or through `NeoForge.EVENT_BUS.register(ModEvents.class)` as the example loader does, works the same, because both subscriber signatures are unchanged.

A test should check several things. A 6-damage arrow against 3600 ticks leaves 3360 and cancels the event. An amplifier-1 skin loses half as much, 120 ticks. A hit whose wear equals or exceeds the remaining duration removes the effect and still cancels that hit. An infinite-duration effect is never shortened. A non-projectile source neither cancels nor changes the effect. It is also worth checking that the re-applied effect keeps its amplifier and visibility flags.

@@ -2,14 +2,17 @@
  * Hooks two game events: one adds brewing-stand recipes that turn awkward potions into this mod's
  * potions and their glowstone or redstone upgrades, the other cancels incoming projectile-type
  * damage for any living entity that has the Crystal Skin effect and plays an amethyst sound
- * instead. The recipes and the effect check both use holders declared in ModPotions.
+ * instead. Every blocked hit wears time off the effect until it shatters. The recipes and the
+ * effect check both use holders declared in ModPotions.
  */
 package com.dalbevex.quitepurposefulmod;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -27,6 +30,12 @@
  */
 @EventBusSubscriber(modid = Purposeful.MODID)
 public class ModEvents {
+    // Crystal Skin wears down as it blocks: every point of blocked damage costs this many ticks of
+    // the remaining duration, divided by (amplifier + 1).
+    private static final int CRYSTAL_SKIN_TICKS_PER_DAMAGE = 40;
+    // Even a harmless projectile chips the skin by at least this many ticks.
+    private static final int CRYSTAL_SKIN_MIN_WEAR_TICKS = 20;
+
     @SubscribeEvent
     public static void onBrewingRecipeRegister(RegisterBrewingRecipesEvent e) {
         // Each addMix call reads as input potion, ingredient, output potion; glowstone leads to
@@ -68,21 +77,55 @@
 
     /**
      * Runs before damage is applied; cancelling the event drops the hit entirely, so a Crystal
-     * Skin holder takes no damage from an arrow at all, whatever the effect's amplifier.
+     * Skin holder takes no damage from an arrow at all. Each blocked hit wears the skin down by
+     * taking time off the effect, and a higher amplifier slows that wear; once the remaining time
+     * cannot cover a hit, that hit is still blocked but the skin shatters and the effect ends.
      */
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent e) {
         LivingEntity target = e.getEntity();
         Level level = target.level();
-        // Only the server side acts, so the sound and the cancellation happen once per hit.
+        // Only the server side acts, so the sound, the wear and the cancellation happen once per hit.
         if (!(level.isClientSide)){
-            if(target.hasEffect(ModPotions.CRYSTAL_SKIN) && isProjectile(e.getSource())) {
+            MobEffectInstance crystalSkin = target.getEffect(ModPotions.CRYSTAL_SKIN);
+            if(crystalSkin != null && isProjectile(e.getSource())) {
                 Vec3 targetPos = target.position();
-                // A null player makes the sound go to every nearby player, the target included.
-                level.playSound(null, targetPos.x, targetPos.y, targetPos.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.MASTER, 1.33F, 0.7F);
+                boolean shattered = wearCrystalSkin(target, crystalSkin, e.getAmount());
+                if (shattered) {
+                    // The last hit the skin can take still bounces off, but the break sound tells
+                    // everyone nearby that the protection is gone.
+                    playCrystalSound(level, targetPos, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.6F, 0.9F);
+                } else {
+                    playCrystalSound(level, targetPos, SoundEvents.AMETHYST_BLOCK_HIT, 1.33F, 0.7F);
+                }
                 e.setCanceled(true);
             }
         }
+    }
+
+    // Takes the wear for one blocked hit off the Crystal Skin effect. Returns true when the
+    // remaining duration could not cover the hit and the effect was removed instead.
+    private static boolean wearCrystalSkin(LivingEntity target, MobEffectInstance crystalSkin, float blockedDamage) {
+        // An endless effect (from a command, for instance) has no duration to spend, so it never wears.
+        if (crystalSkin.isInfiniteDuration()) {
+            return false;
+        }
+        int baseWear = Math.max(CRYSTAL_SKIN_MIN_WEAR_TICKS, (int) Math.ceil(blockedDamage * CRYSTAL_SKIN_TICKS_PER_DAMAGE));
+        int wear = Math.max(1, baseWear / (crystalSkin.getAmplifier() + 1));
+        int remaining = crystalSkin.getDuration() - wear;
+        target.removeEffect(ModPotions.CRYSTAL_SKIN);
+        if (remaining <= 0) {
+            return true;
+        }
+        // Re-apply the same effect with the shortened duration, keeping how it was shown.
+        target.addEffect(new MobEffectInstance(ModPotions.CRYSTAL_SKIN, remaining, crystalSkin.getAmplifier(),
+                crystalSkin.isAmbient(), crystalSkin.isVisible(), crystalSkin.showIcon()));
+        return false;
+    }
+
+    private static void playCrystalSound(Level level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        // A null player makes the sound go to every nearby player, the target included.
+        level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.MASTER, volume, pitch);
     }
 
     //Helper method to determine if a damage source is a projectile or not
